Picking several videos makes compression slow and unreliable. Every non-image item starts its own thread, so picking five videos starts five transcodes at once. They all compete for the device's codec and CPU at normal priority. Each one finishes later than it would alone, the UI can stutter while they run, and an encoder that fails falls back to the uncompressed file. Videos should instead be encoded one at a time, in the background, at reduced priority. The completion callback, failure handling and per-item results must stay exactly as they are today.

Today `compressItem` sends every unflagged item whose type is not 0 to `startVideoCompression`. That method works out an output name and then does `new Thread(() -> compressVideo(path, newPath, item)).start()`. Nothing limits how many of these threads run. `compressAll` calls `compressItem` for each unflagged item in a tight loop, so a list with N videos starts N threads within microseconds. Each thread immediately runs `VideoProcessor.processor(context)...process()` at a 1024 bitrate.

A video transcode is heavy. It decodes, scales and re-encodes every frame, probably through the platform media codecs. Devices allow only a small number of codec instances at once. When several transcodes run together they slice the same CPU and codec time between them. None of them finishes sooner, and the last one finishes no earlier than if they had run one after another. There is also a real risk that one cannot get an encoder and throws. The `catch` in `compressVideo` then flags the item as done while it still points at the original file, so the user quietly uploads the large video. These are plain `Thread`s at default priority, so they also compete with the main thread while the activity is still on screen.

The fix that fits the code is to stop creating one thread per video. Instead, each video becomes a task on a single shared worker with an unbounded queue. I am making the executor static so that two instances compressing at the same time also take turns. Sharing per instance would still let two screens' batches overlap. I considered a pool of two workers. I decided against it because the gain from running encoders in parallel is doubtful, and each encoder probably already runs its own internal threads. One worker gives predictable, ordered progress.

I build it as a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. That way the thread is not kept alive forever once a batch is done. A 30-second keep-alive lets a second batch started soon after reuse the same thread. The thread factory wraps the runnable so that the first thing the worker does is call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Whatever `VideoProcessor` does on that thread then runs below the UI thread's priority. I also name the thread, which helps when reading a thread dump. The factory lives in a small private static helper so the field stays readable.

Nothing about results changes. `compressVideo` is the same method and gets the same arguments. `newPath` is still worked out at the moment `startVideoCompression` is called, using the millisecond time plus a UUID, so names stay unique even though the encode itself may start later. `onVideoCompressed` still swaps in the new path only at progress >= 1. Failure still flags the item and calls `checkAllCompleted`. Because completion is only reported once every item is flagged, running videos one after another instead of together does not change when or how often `onCompleted` fires relative to the item states. It only changes the wall-clock order in which items become flagged. Images keep going through Luban exactly as before.

The threading contract shifts a little, and the comment has to say so. Before, the listener could run on any of several anonymous threads. Now it may run on the single video worker. Callers such as those using `startCompress` or `compressAll` with a plain lambda listener already had to cope with a background thread, so this is no worse. The class header also says videos go through VideoProcessor "on a new thread", which becomes false, so I am correcting it.

Take an example. The list holds three videos and nothing else. With the present lines, `compressAll` starts three threads, and all three call `process()` at once at normal priority. With the new lines, the first video is encoded on the worker while the other two wait in the queue. The second starts only after the first's `compressVideo` returns or throws, and the same goes for the third. When the third reports progress 1 (or fails), `checkAllCompleted` finds every item flagged and fires `onCompleted` once, just as it did before.

A second example mixes two images and one video. The images go to Luban just as before, and the video becomes the only task on the worker. Each image's `onSuccess` still calls `onItemDone`, and completion fires from whichever callback flags the last item. That callback may be the video worker if the video is the last to finish.

Edge cases: an `Error` escaping `compressVideo` would kill the worker. The executor replaces it for the next queued task, so the queue does not stall, whereas today only that one thread dies. An exception thrown from a listener behaves the same way. Since the executor is never shut down and the queue has no bound, `execute` never rejects, so no task can be dropped without its item being flagged.

A test should pin down three things. With several videos queued, `compressVideo` never runs on two of them at once. A video whose processing throws does not keep the next one from running. `onCompleted` still fires exactly once after the last item, for both an all-video and a mixed list. It should also check that a second batch submitted soon after the first reuses the worker and does not need an extra thread.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of ImagePojo media items and calls the listener when every item carries
  * isCompress. Images (type 0) go through Luban. Any other type goes through VideoProcessor on a
- * new thread. compressAll, reached directly or through startCompress, first fills in missing local
+ * shared background-priority worker that encodes one video at a time, across all instances.
+ * compressAll, reached directly or through startCompress, first fills in missing local
  * paths from each item's uri, then hands each item to compressItem. Both success and failure set
  * isCompress and call checkAllCompleted, so completion means every item was attempted, not that
  * every file shrank. The pojos list and its items are changed from Luban callbacks and from the
@@ -10,6 +11,7 @@
 package com.nortetec.redhat.util;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.common.AppUtils;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -33,6 +38,27 @@
     public List<ImagePojo> pojos;
     public CompletionListener listener;
     public final Context context;
+
+    private static final long VIDEO_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs video compressions one after another on a single background-priority worker shared by
+     * every instance. Encoding several videos at once only makes them compete for the codec and
+     * CPU, so queued videos wait their turn. The worker stops after a short idle period and is
+     * recreated on the next submission.
+     */
+    private static final ThreadPoolExecutor VIDEO_EXECUTOR = createVideoExecutor();
+
+    private static ThreadPoolExecutor createVideoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, VIDEO_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(() -> {
+                    // Keep the transcode below the UI thread so the screen stays responsive.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "CompressImage-video"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface CompletionListener {
         void onCompleted();
@@ -155,9 +181,10 @@
         // several start in the same millisecond.
         String newPath = AppUtils.getRootDirPath(context) + System.currentTimeMillis() + "_"
                 + UUID.randomUUID() + ".mp4";
-        // Compression runs off the calling thread, so onVideoCompressed, checkAllCompleted and the
-        // listener may run on this worker thread.
-        new Thread(() -> compressVideo(path, newPath, item)).start();
+        // Compression runs off the calling thread on the shared video worker, so onVideoCompressed,
+        // checkAllCompleted and the listener may run on that worker. Videos queued by this or any
+        // other instance are processed one at a time in submission order.
+        VIDEO_EXECUTOR.execute(() -> compressVideo(path, newPath, item));
     }
 
     public void compressAll() {
